The lock layer always slides in when it opens and slides out when it closes, and a launcher has no say in this. When the layer covers an app that is just being opened, the slide shows the app underneath moving away before the lock is in place. Launchers should be able to ask for an instant open and close by passing the boolean extra fog_ANIM set to false. Existing launches should keep the slide.

The activity asks for the same transition in two places. In onCreate it calls overridePendingTransition with slide_in_left and slide_out_right just before super.onCreate. In onComplete it makes the same call right after finish. Both calls are hard-coded, so every launch and every close slides, whatever the launcher wants. The launcher already passes extras such as fog_pkg and fog_FROM, so the launch intent is the obvious place for this choice as well. A boolean fog_ANIM extra that defaults to true keeps every current launch unchanged and still gives a launcher a way out.

I want one decision point, not two copies of the same condition. A small private helper, applyTransition, reads the extra from getIntent() and either asks for the slide pair or calls overridePendingTransition(0, 0). Passing zero for both resources turns the animation off. Leaving out the call would not do that, because the system default transition would run instead. onCreate and onComplete both call the helper, so the opening and the closing always agree. I considered reading the extra once into a field, but that would need a new field and an assignment early in onCreate. Reading the intent where the call happens is cheap and keeps the change to two spots. Calling getIntent() before super.onCreate is fine, and the activity already reads its launch intent in onCreate without any guard.

The back key path needs no change of its own. onKeyDown starts the home intent and then calls onComplete, which now goes through the helper, so the chosen transition applies there too. The call in onComplete stays inside the existing try block, so an exception is still printed and swallowed as it is today. finish, with its interval statistic, is not touched. The fog_ANIM extra is new, so no launcher sends it yet, and nothing else in the activity reads it. I need to keep the trailing-comma formatting and the tab indentation of the original calls inside the helper.

Take an intent with no fog_ANIM extra. getBooleanExtra returns true, so onCreate requests slide_in_left and slide_out_right, and onComplete does the same after finish. That is exactly what happens today. Now take an intent with fog_ANIM set to false. The layer appears with overridePendingTransition(0, 0). When the back key is pressed, home is started and onComplete closes the screen, again with (0, 0), so the layer simply vanishes.

A test should launch the activity with and without the extra and check which resource pair reaches overridePendingTransition on open and on close. It should also cover the back key path with fog_ANIM false, so that the close is unanimated there too. A Robolectric shadow of the activity can probably expose the last pending transition.

@@ -59,8 +59,8 @@
 			window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, 
 				WindowManager.LayoutParams.FLAG_SECURE);
 		}
-		overridePendingTransition(android.R.anim.slide_in_left, 
-				android.R.anim.slide_out_right);
+		// fog_ANIM (default true) lets a launcher open the layer without the slide transition.
+		applyTransition();
 		super.onCreate(savedInstanceState);
 		setContentView(layerView);
 		Intent intent    = getIntent();
@@ -116,10 +116,23 @@
 	public void onComplete() {
 		try {
 			finish();
-		    overridePendingTransition(android.R.anim.slide_in_left, 
-		    		android.R.anim.slide_out_right);
+		    applyTransition();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the open or close transition. The slide is used unless the launch intent carries
+	 * fog_ANIM set to false, in which case the window changes without any animation.
+	 */
+	private void applyTransition() {
+		boolean animate = getIntent().getBooleanExtra("fog_ANIM", true);
+		if (animate) {
+			overridePendingTransition(android.R.anim.slide_in_left, 
+					android.R.anim.slide_out_right);
+		} else {
+			overridePendingTransition(0, 0);
 		}
 	}
 
